The expenditure status helper takes a second argument, and callers already pass the record's operation type (0 withdrawal, 1 income) into it. The helper ignores that argument, and its parameter is misleadingly named after the customer id. So an income record is always labelled with withdrawal wording. Status 0 reads as a failed withdrawal instead of awaiting payment, and statuses 3 and 5 show nothing. Income records should get the same wording the income status helper already uses, without colour. Withdrawal records should keep exactly the labels they get today.

Today `getCostStatusString(int status, int customerUid)` switches only on `status`. It returns "提现失败" for 0 and 2, "已到账" for 1, "提现中" for 10 and an empty string for everything else. The second parameter is never read. Its name suggests a customer id, but `ItemsBean.customerUid` is a `String`, so no caller could pass that field here anyway. The adapter that renders the expenditure side calls the helper with `itemInfo.operation` as the second argument. The intent was plainly to let the record type decide the wording, and the method simply drops it.

The model itself documents `operation` as 0 for a withdrawal record and 1 for an income record. Income records use a different status vocabulary, which `getIncomeStatusString` spells out: 0 pending payment, 1 and 5 paid, 2 failed, 3 refunding, 4 refunded, 9 cancelled, 10 paying. Feeding an income status through the withdrawal switch gives wrong or empty text. Take an income record with status 0 and operation 1. It currently comes out as "提现失败", but it should read "待支付". The same record with status 5 currently gives "", and the income mapping says "支付成功". With status 3 it gives "" instead of "退款中".

The fix I want is for `getCostStatusString` to honour its second argument. When the operation is the income type, the method answers from the income mapping. For any other operation it keeps the existing switch untouched, so a withdrawal record with status 0 and operation 0 still gives "提现失败", and status 10 still gives "提现中".

The helper returns `String`, while `getIncomeStatusString` returns a coloured `CharSequence` built with `Html.fromHtml`. I do not want to change the return type. The adapter passes the result straight to `setText`, which would accept either, but other code may treat it as a `String`. So the income branch needs the plain label, not the styled text. Calling `getIncomeStatusString` and then `toString()` would work, but it builds HTML only to throw the markup away. It would also tie the plain text to whatever styling the income side uses.

That suggests pulling the income labels into one private place that both paths use. I will add a private `getIncomeStatusLabel(int status)` that holds the status-to-text switch and returns null for unknown codes. A second private helper, `getIncomeStatusColor(int status)`, holds the three colour groups. `getIncomeStatusString` then becomes a thin wrapper: look up the label, return null if there is none, otherwise wrap it in the font tag with the looked-up colour. Because both paths read from the same switch, the expenditure wording cannot drift from the income wording later.

I need to make sure the styled output of `getIncomeStatusString` is byte-for-byte what it is today. The colours stay as they are now: 0 and 10 map to `#FCAC29`, 1 and 5 to `#EF5D4D`, and 2, 3, 4 and 9 to `#999999`. The colour helper's default only gets reached for codes that have a label, which are exactly 2, 3, 4 and 9, so a grey default matches. Unknown codes still make `getIncomeStatusString` return null, because the label lookup fails before any colour is chosen. The existing comment about null versus empty text stays true, and I will keep it next to the early return.

For the expenditure path, an unknown income status should not return null. `getCostStatusString` has always promised a `String` with an empty fallback, and callers set it straight into a view. So the income branch maps a null label to "". An income record with status 7 gives "" both before and after the change, which is a nice sanity check.

I also want the two operation values to have names instead of bare 0 and 1, since the new branch compares against one of them. I will add `OPERATION_WITHDRAW = 0` and `OPERATION_INCOME = 1` as public static final constants on `BillRecordModel`. The comment on `ItemsBean.operation` will point at them. They live on the outer class, not on the bean. Static fields are skipped by the usual JSON binding anyway, and keeping them off `ItemsBean` avoids any doubt about the parsed shape of a record. The server payload and field names do not change.

I will rename the parameter from `customerUid` to `operation`. That is source-compatible, because Java callers pass it positionally, and the adapter's call `getCostStatusString(itemInfo.status, itemInfo.operation)` compiles unchanged. The javadoc gains `@param` lines so the meaning is stated where it is used. The inline comment above the withdrawal switch needs rewording: it now describes only the withdrawal branch, and a new comment explains the income branch.

I considered the alternative of branching on `operation` inside the adapter instead. That would leave the helper with a dead parameter and push the status vocabulary into view code. The model is where the other status texts live, so the decision belongs here. I also considered adding income cases into the existing withdrawal switch. That cannot work, because the same numeric codes mean different things for the two record types. Status 1 is "已到账" for a withdrawal but "支付成功" for income.

Other record types beyond 0 and 1 might exist, given that `getCustomerType` knows about codes 2, 3 and 4. Anything that is not `OPERATION_INCOME` keeps the withdrawal wording it gets today, so nothing outside the income case changes behaviour. `getCustomerType` is untouched.

A test should pin several cases. `getCostStatusString(0, 0)` is "提现失败", and `(1, 0)` and `(10, 0)` are "已到账" and "提现中". `getCostStatusString(0, 1)` is "待支付", `(5, 1)` is "支付成功" and `(7, 1)` is "". `getIncomeStatusString(99)` is still null, and `getIncomeStatusString(1)`, once converted to a string, still reads "支付成功".

@@ -18,6 +18,15 @@
  */
 public class BillRecordModel extends BaseModel{
 
+    /**
+     * 提现记录
+     */
+    public static final int OPERATION_WITHDRAW = 0;
+    /**
+     * 收入记录
+     */
+    public static final int OPERATION_INCOME = 1;
+
     public List<DateHistoriesBean> dateHistories;
 
 
@@ -32,7 +41,7 @@
     public static class ItemsBean extends BaseModel {
         public String customerUid;  //  用户id
         public int status;  //  状态
-        public int operation;   //  0:提现记录  1:收入记录
+        public int operation;   //  OPERATION_WITHDRAW(0):提现记录  OPERATION_INCOME(1):收入记录
         public String ctime;    //  创建时间
         public int id;   //  ID
         public float fee;
@@ -59,11 +68,21 @@
 
     /**
      * 支出的状态
+     *
+     * @param status    记录状态
+     * @param operation 记录类型,见 {@link #OPERATION_WITHDRAW} / {@link #OPERATION_INCOME}
      */
-    public static String getCostStatusString(int status, int customerUid) {
+    public static String getCostStatusString(int status, int operation) {
 
-        // Statuses 0 and 2 both give the failure text, 1 gives arrived, 10 gives in progress, and
-        // other codes give an empty string.
+        // An income record uses the income status codes, so its text comes from the income
+        // mapping without colour; unknown income codes give an empty string.
+        if (operation == OPERATION_INCOME) {
+            String label = getIncomeStatusLabel(status);
+            return label == null ? "" : label;
+        }
+
+        // Withdrawal records: statuses 0 and 2 both give the failure text, 1 gives arrived,
+        // 10 gives in progress, and other codes give an empty string.
         switch (status) {
             case 0:
                 return "提现失败";
@@ -84,35 +103,55 @@
      * 收入的状态
      */
     public static CharSequence getIncomeStatusString(int status) {
-        String result;
-        // Colour groups: orange for pending states 0 and 10, red for success, which 1 and 5 share,
-        // grey for failure, refund and cancel. Unknown codes return null, not empty text.
+        String result = getIncomeStatusLabel(status);
+        // Unknown codes return null, not empty text.
+        if (result == null) {
+            return null;
+        }
+        return Html.fromHtml("<font color='" + getIncomeStatusColor(status) + "'>" + result + "</font>");
+    }
+
+    /**
+     * 收入状态的文字,未知状态返回 null
+     */
+    private static String getIncomeStatusLabel(int status) {
         switch (status) {
             case 0:
-                result = "待支付";
-                return Html.fromHtml("<font color='#FCAC29'>" + result + "</font>");
+                return "待支付";
             case 1:
             case 5:
-                result = "支付成功";
-                return Html.fromHtml("<font color='#EF5D4D'>" + result + "</font>");
+                return "支付成功";
             case 2:
-                result = "支付失败";
-                return Html.fromHtml("<font color='#999999'>" + result + "</font>");
+                return "支付失败";
             case 3:
-                result = "退款中";
-                return Html.fromHtml("<font color='#999999'>" + result + "</font>");
+                return "退款中";
             case 4:
-                result = "已退款";
-                return Html.fromHtml("<font color='#999999'>" + result + "</font>");
+                return "已退款";
             case 9:
-                result = "已取消";
-                return Html.fromHtml("<font color='#999999'>" + result + "</font>");
+                return "已取消";
             case 10:
-                result = "支付中";
-                return Html.fromHtml("<font color='#FCAC29'>" + result + "</font>");
+                return "支付中";
             default:
                 return null;
 
         }
     }
+
+    /**
+     * 收入状态的颜色
+     */
+    private static String getIncomeStatusColor(int status) {
+        // Colour groups: orange for pending states 0 and 10, red for success, which 1 and 5 share,
+        // grey for failure, refund and cancel.
+        switch (status) {
+            case 0:
+            case 10:
+                return "#FCAC29";
+            case 1:
+            case 5:
+                return "#EF5D4D";
+            default:
+                return "#999999";
+        }
+    }
 }
